Swiping a second row can show the first row's detail panel. The panel is bound to its row only while `actionDrawn` is false, and once a swipe has drawn, nothing in the swipe path sets it back. A later swipe on another row, or on a recycled holder, paints whatever details were bound before.

Drawing also misbehaves at the edges. A swipe offset larger than the row's width makes the panel measure with a negative width. A row that is not yet laid out still gets a panel measured and drawn.

Each swipe should show its own row's details, and out-of-range swipes should draw sensibly.

Today `onChildDraw` calls `bindDetails` only when `actionDrawn` is false, and it passes the holder's binding position. After a frame has been drawn the flag is probably left true, since I find nothing in the swipe path that resets it. The `dX == 0` branch closes the open row but does not touch the flag. `clearView` is not overridden here, so the end of a swipe does not reset it either. As a result, every later swipe skips the bind. If the next swipe is on a different row, or the same holder has been recycled for another position, the panel keeps the previous row's details. The gesture hands me the row's holder, and the holder gives its position, so that is what I want to compare.

My fix remembers the adapter position whose details were last bound, as a private field that starts at `RecyclerView.NO_POSITION`. The bind condition becomes "not yet drawn, or drawn for another position", and the bind records the position. I also clear both the flag and the remembered position in two places. The first is the zero-offset branch, since closing the row ends that panel's life. The second is a new `clearView` override, which ItemTouchHelper calls when a swipe settles or is cancelled; it clears the state and then defers to `super.clearView`, so the default restoring of elevation and translation still happens.

I could reset only the flag and skip the position field. But then a swipe that moves from one row to another without any settle in between would still reuse the old panel. Comparing positions also covers the recycled-holder case. The one caller-visible change is that `actionDrawn`, which is public, now drops back to false when a swipe ends or the offset returns to zero.

The second weakness is the geometry. The measure width is `(int) (itemView.getWidth() - Math.abs(dX))`, and the layout bounds use `itemView.getRight() + (int) dX` or `(int) dX` directly. ItemTouchHelper's settle animation probably translates toward the list's width, not the row's. A drag can also carry the finger past a narrow row. Either way, |dX| can exceed the row width.

Take a row 1080 wide with its right edge at 1080, and a left offset of −1200:
- Under the present lines, the width handed to `makeMeasureSpec` is −120, which the spec packs into a huge, meaningless size. The layout then spans −120 to 1080, and the canvas is translated to −120.
- Under the new lines, the offset is clamped to −1080. The panel measures to width 0, lays out from 0 to 1080, and the canvas translation is 0.

The same clamped value feeds the measure, the layout and the canvas translation, so those three stay consistent. The row's own `setTranslationX(dX)` is left alone, so the row still follows the finger as before. I keep the clamped value as a float and reuse the exact expressions that were there. An in-range offset therefore gives the same numbers as today: a left swipe of −300 on that row still measures 780 wide and lays out from 780 to 1080.

The clamp is meaningless for a row that has no width or height yet, which can happen in the first frame after a rebind. So I return early when either dimension is zero or less, just as the code already does for an unbound holder or a missing `detailView`. That return comes before the bind, so no bind is recorded for a frame that draws nothing. The position is read once into a local, instead of calling `getBindingAdapterPosition` twice as the check and bind do today.

The comment on the layout still says a right swipe spans 0 to dX. It needs to mention the clamp, and the zero-offset comment needs to say that the binding is forgotten.

Tests should pin down five things:
- Swiping row 3 and then row 5 calls `bindDetails` for 5 on the second gesture.
- A second gesture on the same row after `clearView` binds again.
- Successive frames of one gesture on one row bind only once.
- dX of −1200 or +1200 on a 1080-wide row measures the panel to width 0 and keeps its bounds within 0..1080.
- A row of width 0 draws nothing and binds nothing.

@@ -24,6 +24,8 @@
 
     public boolean actionDrawn;
     public final CustomRecyclerView recyclerView;
+    // Adapter position whose details were last bound into the panel; NO_POSITION when none is.
+    private int drawnPosition = RecyclerView.NO_POSITION;
 
     public SwipeActionCallback(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -63,9 +65,12 @@
         if (this.recyclerView.adapter.actionMode != null
                 && this.recyclerView.adapter.actionMode.active) return;
 
-        // When dX is 0 nothing is revealed, and any open row is closed instead.
+        // When dX is 0 nothing is revealed, and any open row is closed instead; the panel's
+        // binding is forgotten so the next swipe binds its own row afresh.
         if (dX == 0) {
             this.recyclerView.adapter.clearActivePosition();
+            actionDrawn = false;
+            drawnPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -73,19 +78,34 @@
         DetailHolder detailHolder = (DetailHolder) viewHolder;
         View detailView = detailHolder.detailView;
 
-        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || detailView == null) return;
-        if (!actionDrawn) this.recyclerView.callbacks.bindDetails(detailHolder, viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || detailView == null) return;
+
+        // A row that has not been laid out yet has no strip to paint the panel in.
+        int rowWidth = itemView.getWidth();
+        if (rowWidth <= 0 || itemView.getHeight() <= 0) return;
+
+        // Bind again whenever the panel last held another row's details, so a row swiped after
+        // another one, or a recycled holder, never shows the earlier row's panel.
+        if (!actionDrawn || position != drawnPosition) {
+            this.recyclerView.callbacks.bindDetails(detailHolder, position);
+            drawnPosition = position;
+        }
+
+        // The offset may run past the row's width while settling or on a narrow row; the panel
+        // never grows beyond the row, so its geometry uses the offset held within -width..width.
+        float clampedDx = Math.max(-rowWidth, Math.min(rowWidth, dX));
 
         detailView.measure(
-                View.MeasureSpec.makeMeasureSpec((int) (itemView.getWidth() - Math.abs(dX)), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (rowWidth - Math.abs(clampedDx)), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.EXACTLY)
         );
         // The panel fills the uncovered strip: a left swipe of -300 on a row whose right edge is
-        // at 1080 spans 780 to 1080, and a right swipe spans 0 to dX.
+        // at 1080 spans 780 to 1080, and a right swipe spans 0 to the clamped offset.
         detailView.layout(
-                dX <= 0 ? itemView.getRight() + (int) dX : 0,
+                clampedDx <= 0 ? itemView.getRight() + (int) clampedDx : 0,
                 0,
-                dX <= 0 ? itemView.getRight() : (int) dX,
+                clampedDx <= 0 ? itemView.getRight() : (int) clampedDx,
                 itemView.getHeight()
         );
 
@@ -93,7 +113,7 @@
         // panel draws beside the row; save and restore keep this shift from other drawing.
         canvas.save();
 
-        float translationX = dX <= 0 ? itemView.getRight() + (int) dX : 0;
+        float translationX = clampedDx <= 0 ? itemView.getRight() + (int) clampedDx : 0;
         float translationY = itemView.getTop();
 
         canvas.translate(translationX, translationY);
@@ -132,6 +152,15 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Once a swipe settles or is cancelled the panel's binding is stale: the holder may be
+        // recycled for another row before the next swipe starts.
+        actionDrawn = false;
+        drawnPosition = RecyclerView.NO_POSITION;
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
